A tap on a row in the home class list can report the wrong item. The position handed to the item click listener is the one the row had when it was last filled in. If items are inserted or removed above it, the row moves but still reports its old place, so the wrong class opens or the index runs past the end of the list. A tap should report where the row is now. A tap on a row with no current position, such as one being removed, should be ignored. The listener's interface and the row tag's type should stay as they are.

The position a click reports is fixed at bind time. onBindViewHolder puts its position argument in the row's tag and makes the adapter the row's click listener, and onClick casts the tag back to an int and hands it to OnItemOnclick. The existing comment explains that the tag is rewritten on every bind because views are recycled. That covers reuse of a view for another item, but not a row that changes place without being bound again.

RecyclerView does exactly that for fine-grained updates. After notifyItemInserted or notifyItemRemoved, the rows behind the change are shifted and their holders get a new position, but onBindViewHolder is not called for them just because they moved. Their tags keep the old number. With notifyDataSetChanged the visible rows are bound again and the fault stays hidden. I have not established which notifications the fragments send, so this may be latent on some screens, but an adapter should not be correct under only one kind of update.

Take four items A, B, C, D at positions 0 to 3, and remove B with notifyItemRemoved(1). C now sits at 1, but its tag is still 2, so a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, and a listener that looks that index up in a list of three items fails with an IndexOutOfBoundsException. With the position taken at click time, C reports 1 and D reports 2. Insertion goes wrong the same way: put a new item in front of A, and A still reports 0 under the present code where it should report 1.

The holder already knows the right answer through getAdapterPosition(), which takes pending inserts and removals into account. The adapter's onClick only receives the view, so it has no holder to ask. onCreateViewHolder does have both, and a holder keeps its row view for life, so I attach one small listener there that captures the holder. It reads the current position, writes it into the tag and passes the view on to the adapter's onClick. Once that is in place, setting the listener on every bind has no purpose and would overwrite the new one, so it has to go from onBindViewHolder.

I considered storing the holder itself in the tag and letting onClick ask it. That is shorter, but the clicked view goes to the outside listener, and anything there that reads the tag as an Integer would break on the cast. Refreshing the Integer keeps that contract and even makes it accurate. Calling notifyDataSetChanged everywhere would also mask the problem, at the price of losing item animations and of every caller having to remember it. Keeping the adapter's own onClick as the final step means its null check and its call to OnItemOnclick stay as they are.

The new case is NO_POSITION. getAdapterPosition() returns it for a row whose item has been removed while the view is still animating out, and between notifyDataSetChanged and the next layout pass. In the example, a tap on the fading B reports 1 today, which is now C. There is no right item to report, so the click is dropped before the tag or the listener is touched. A tap in the short gap before a full refresh is laid out is ignored too, which is safer than guessing.

The fragments that use this adapter construct it with an activity and a list and set a RecycleViewItemClickListener; none of that changes. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, the holder's position would count those headers, while the bound position would not. The comments that describe the adapter as the row's direct listener, and the tag as coming only from the bind, also need to be brought into line.

A test should lay out a RecyclerView with four items, remove the second with notifyItemRemoved, and check that clicking the old third row reports 1 and that its tag is the Integer 1. It should also cover an insertion at the front, a click on a row whose holder has no position, which must not reach the listener, and a plain click with no update, which must report the bound position as today.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the home list of class items. onCreateViewHolder inflates a row and wraps it in a
  * holder, and onBindViewHolder writes the item's description, notes and icon and stores its
- * position in the row's tag. The adapter is also every row's click listener: onClick reads that
- * tag back and passes view and position to the listener set through
- * setRecycleViewItemClickListener. Clicks before a listener is set are dropped.
+ * position in the row's tag. Rows can shift without being bound again, so the click listener that
+ * onCreateViewHolder attaches to each row first rewrites the tag with the row's current position.
+ * The adapter's onClick then reads the tag back and passes view and position to the listener set
+ * through setRecycleViewItemClickListener. Clicks before a listener is set, and clicks on a row
+ * that has no current position, are dropped.
  */
 package com.quatatia.kaw.wzjzn.adapter;
 
@@ -55,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(HomeRecyclerViewHolder holder, int position) {
-        // The tag is rewritten on every bind because views are recycled; without this, a click
-        // would report the position the view held earlier.
+        // The tag is rewritten on every bind because views are recycled. It is only the position
+        // at bind time: a row that shifts when others are inserted or removed is not bound again,
+        // so the click listener from onCreateViewHolder refreshes the tag before onClick reads it.
         holder.view.setTag(position);
-        holder.view.setOnClickListener(this);
         ClassBean bean = datas.get(position);
         holder.tvName.setText((bean.getDescr()));
         holder.tvOpenTime.setText(bean.getNotes());
@@ -75,7 +77,8 @@
     @Override
     public void onClick(View view) {
         if (recycleViewItemClickListener != null){
-            // The unboxing cast depends on the tag being the Integer stored in onBindViewHolder.
+            // The unboxing cast depends on the tag being an Integer, as stored in onBindViewHolder
+            // and refreshed by the row's click listener.
             recycleViewItemClickListener.OnItemOnclick(view, (int) view.getTag());
         }
     }
@@ -83,7 +86,21 @@
     @Override
     public HomeRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_type, parent, false);
-        HomeRecyclerViewHolder viewHolder = new HomeRecyclerViewHolder(view);
+        final HomeRecyclerViewHolder viewHolder = new HomeRecyclerViewHolder(view);
+        // The holder keeps its row view for life, so one listener per holder is enough.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = viewHolder.getAdapterPosition();
+                // The item was removed, or a full refresh has not been laid out yet: there is no
+                // item this click could rightly stand for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row.setTag(position);
+                HomeRecyclerViewAdapter.this.onClick(row);
+            }
+        });
         return viewHolder;
     }
 
